When a playback event arrives without an active item, the Mux session is torn down immediately, so even a short gap between two items splits one viewing into two sessions. Let the owner of the service set a wait in milliseconds before that stop, and keep the session if another item starts in time. Live metadata following should still end immediately. By default, the session must stop without delay, as today.

In onEvent, a null activeList leads straight to onStop() whenever muxSession.state is not MuxState.IdleState. That suits a viewer who has finished, but a player moving from one item to the next can also report a moment with nothing active. The branch cannot tell the two cases apart, because the only input it considers besides the missing item is the session state. The next item then probably starts in a freshly built session, and the analytics show two viewings where there was one.

What separates the two cases is time, so I add a public property, idleStopDelayMillis, which the owner can set. I prefer a property to another constructor parameter because Java code builds MuxService with three arguments, and that call then stays as it is. The default is 0, and any value of 0 or less takes the direct onStop() path on the calling thread, so nobody who leaves the property alone sees a difference. The idle check stays in front of both paths, so an idle session is still left alone.

For the wait I reuse playbackJob instead of adding a second Job field. Its comment already promises that at most one job is kept and that the previous one is cancelled before it is replaced, which is what a pending stop needs when a new item arrives. The live collector also has to end as soon as its item is gone: setPlaybackData calls ensureSession on the service, and it should not keep feeding metadata for an item that is no longer active. Cancelling playbackJob before launching the delayed stop covers that. The comment on the field has to mention its second role.

Take a non-idle session and an event with no active item, followed 300 ms later by an event with a new item. Today onStop() runs at the first event, and it still does with the value 0. With idleStopDelayMillis at 2000, the first event only starts the wait, and the second one cancels it, so the session carries on. If no further event comes, onStop() runs after 2000 ms. A second event without an item during the wait, with the state still not idle, restarts the full 2000 ms. I accept this because the period then counts from the latest such event, and the property's comment says so.

The delayed onStop() runs inside the very job that playbackJob holds. If onStop() cancels that job, as it should so that an explicit stop also drops a pending one, this does no harm, since the call does not suspend. It also runs on the dispatcher of topLevelScope, so I still have to check that this is the thread on which playback events arrive. Tests with virtual time should pin down the immediate stop at 0, the stop after the full delay, a new item within the delay keeping the same session, and the live job being cancelled as soon as the item disappears.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
@@ -41,10 +42,19 @@
      */
     private var session: SessionComponent? = null
     /**
-     * Live-metadata job started by onEvent; at most one is kept, because the previous one is
+     * Job started by onEvent: it follows live metadata while a live item is active, or waits to
+     * stop the session once no item is active. At most one is kept, because the previous one is
      * cancelled before it is replaced.
      */
     private var playbackJob: Job? = null
+
+    /**
+     * How long, in milliseconds, the session is kept after an event without an active item, so
+     * that a short gap between two items does not split the session. An item that becomes active
+     * in time keeps the session; another event without one starts the wait again. With 0 or less
+     * the session stops immediately. A change applies from the next such event.
+     */
+    var idleStopDelayMillis: Long = 0
 
     /**
      * Returns the cached component, or builds one from startTime and playerEvents. Both arguments
@@ -122,9 +132,21 @@
 
         val activeList = playbackDataEvent.currentActive
         // No active item stops the session unless its state is already idle, and nothing else is
-        // updated.
+        // updated. With a stop delay only the live collector ends now, and the session follows
+        // when the delay has passed.
         if (activeList == null) {
-            if (muxSession.state !is MuxState.IdleState) onStop()
+            if (muxSession.state !is MuxState.IdleState) {
+                val stopDelay = idleStopDelayMillis
+                if (stopDelay <= 0) {
+                    onStop()
+                } else {
+                    playbackJob?.cancel()
+                    playbackJob = topLevelScope.launch {
+                        delay(stopDelay)
+                        onStop()
+                    }
+                }
+            }
             return
         }
 
